Reading a full logger tag can take a while: the whole data area is fetched and then up to several thousand records are parsed before anything happens on screen. During all of that the user only sees a spinning dialog with a fixed message, so a long read looks the same as a hung one. That tempts people to pull the phone away from the tag mid-read. The read dialog should show a determinate bar that advances as the read moves through its stages: tag info, data area, parsing, and finishing. The existing outcomes and toasts must stay as they are.

Today the task builds its ProgressDialog in the constructor with the dialognew style, a title, the dialog_nfc_read_info_data message and setCancelable(false). onPreExecute shows it and onPostExecute dismisses it. In between, nothing touches the dialog. The task is declared as AsyncTask<Tag, Void, Message>, so it has no progress type at all, and doInBackground never publishes anything. With the platform's default ProgressDialog style, that is an indeterminate spinner with static text for the whole run.

How long the run takes depends on the tag. For a temperature tag the data read asks for up to 8000 bytes, which is 2000 four-byte blocks, in a single SendReadMultipleBlockCommandCustom2 call. insertDataItem then loops over up to 4000 records. For each record it allocates an NfcTagData, computes a record time through DateUtil.getGapDate, checks the limits and accumulates the MKT sum. On a full tag the user stares at the same spinner for the entire sequence. The dialog is not cancelable, but the NFC link can still be broken by moving the phone, and a frozen-looking dialog invites exactly that.

The work already falls into natural stages, so I want to report progress at the points where a stage finishes. The first boundary is when ByteDataUtil.parseInfo has returned a non-null info and the read time zone has been set. The second is when the multi-block read response has arrived. The third runs through the parse loop itself, which is the only stage with internal structure I can measure. The last is when the stop block has been handled and the message is about to be marked with arg1 = 1. I will give these fixed percentages: 10 after the info, 50 after the data read, 50 to 90 spread across the parse loop, 90 after parsing and 100 on success. I will keep them as private constants so the proportions stay in one place.

The raw block read is one blocking call into NFCCommand and exposes no partial progress. I could split the read into several smaller multi-block commands to get a finer bar, but that changes how the tag is talked to. It would also touch the rotation logic, which assumes response holds the whole area with a leading status byte at index 0. That risk is not worth it for a progress indicator. So the jump from 10 to 50 stays a single step, and that is honest: it covers one command.

On the dialog side, I switch it to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false) and setMax(100) in the constructor. These have to be set before the dialog is shown. The horizontal style already renders a percentage and a count next to the bar, so I do not need new string resources. The existing title and message stay. onPreExecute resets the bar to 0 before showing it. The new onProgressUpdate override sets the bar from values[0]. Like the other callbacks it checks progressDialog for null, and it also ignores an empty varargs array. AsyncTask runs onProgressUpdate on the main thread, so touching the dialog there is safe.

Publishing from the parse loop needs throttling. Calling publishProgress for each of 4000 records would post 4000 messages to the main thread for a bar that only has 100 positions. I will route every report through one private helper. It keeps the last published value in a field and only publishes when the new percentage is strictly higher. That field is only read and written on the background thread, because the helper is only called from doInBackground and from insertDataItem, which doInBackground calls. It needs no synchronisation. An AsyncTask instance runs only once, so the field never needs resetting between runs.

Inside insertDataItem the loop bound is nfcTagInfo.getRecord_num(), read after the clamp to 4000 or 2000. I take that clamped value once into a local before the loop. After each record is appended and record_index incremented, the helper receives 50 + 40 * (i + 1) / total. The division only happens inside the loop, where total is at least 1, so there is no division by zero. The largest intermediate product is 40 * 4000, far from int overflow. After the loop closes, and before the MKT block, I report 90 unconditionally. That covers the zero-record path, where doInBackground passes an empty array and the loop never runs.

Take a concrete temperature tag with record_num 4100. Today the dialog spins without change from start to finish. With the change, the bar reaches 10 once the info is parsed and 50 after the 8000-byte read. The clamp then sets the record count to 4000. At i = 99 the formula gives 50 + 40 * 100 / 4000 = 51, at i = 1999 it gives 70, and at i = 3999 it gives 90. That is 40 distinct publishes across the loop instead of 4000. The explicit 90 after the loop is then swallowed by the helper as a duplicate. If is_readstop is 1, the stop block write happens while the bar sits at 90, and the bar jumps to 100 just before message.arg1 is set to 1.

Second example: a humidity tag with record_num 0. The info report gives 10. The else branch calls insertDataItem with an empty array. The clamp leaves 0, the loop is skipped, the post-loop report gives 90, and the success path gives 100. The bar never shows 50 because no data area was read. That is correct, since the helper only requires values to increase, not that every stage appears.

Failure paths keep their behaviour. If parseInfo returns null, the report sits inside the non-null branch, so nothing is published and arg1 stays 0. If the tag type is "other", the bar stays at 10 and arg1 is 2. If insertDataItem returns null, either because it hits a 0xFF 0xFF slot or through its catch, the bar stops wherever the loop got to and doInBackground returns with arg1 = 3. An exception anywhere gives arg1 = 4 as before. In each case onPostExecute still dismisses the dialog and shows the same toast through the unchanged switch. A partly filled bar is visible only for the instant before dismissal.

Changing the middle generic parameter from Void to Integer does not affect how the task is created or started. The activity builds it with new ReadNFCInfoDatasNTask(this) and probably calls execute with the tag, and both still compile. The doInBackground and onPostExecute signatures are unchanged, and the Message contract with arg1 and obj is untouched. No new import is needed: Integer comes from java.lang, and ProgressDialog and AsyncTask are already imported.

I also considered putting a stage-specific text into the dialog message instead of a bar. That would need new localized string resources for each stage, and I would rather not add resources from this change. A numeric bar says enough. The existing message already describes what is being read, and the header comment about outcome codes remains accurate.

A test should pin down a few things. The values passed to onProgressUpdate for a successful read must be strictly increasing and end at 100. A zero-record read must yield 10, 90, 100. For a full 4000-record temperature tag, the number of publishes during parsing must stay bounded by the 40 steps between 50 and 90 rather than growing with the record count. A read that fails with arg1 3 must not publish 100. The existing assertions on arg1, the info's counts and the MKT must hold unchanged, because no arithmetic in the parse loop is altered.

@@ -33,9 +33,17 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class ReadNFCInfoDatasNTask extends AsyncTask<Tag, Void, Message> {
+public class ReadNFCInfoDatasNTask extends AsyncTask<Tag, Integer, Message> {
+
+    // Progress percentages shown in the read dialog at the end of each stage.
+    private static final int PROGRESS_INFO_READ = 10;
+    private static final int PROGRESS_DATA_READ = 50;
+    private static final int PROGRESS_PARSED = 90;
+    private static final int PROGRESS_DONE = 100;
 
     private NFCActivity context;
+    // Last percentage handed to publishProgress, only touched on the background thread.
+    private int lastProgress = -1;
     private ProgressDialog progressDialog;
     private NfcTagInfoDao nfcTagInfoDao;
     private NfcTagDataDao nfcTagDataDao;
@@ -49,12 +57,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(context.getString(R.string.dialog_title));
         progressDialog.setMessage(context.getString(R.string.dialog_nfc_read_info_data));
+        // A determinate bar so a long read of a full tag does not look like a hang.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_DONE);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog != null) {
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
     }
@@ -73,6 +86,7 @@
             if (nfcTagInfo != null) {
                 // The info records the device's default time-zone ID at read time.
                 nfcTagInfo.setReadTimeZone(TimeZone.getDefault().getID());
+                reportProgress(PROGRESS_INFO_READ);
             }
             if (nfcTagInfo == null) {
                 message.arg1 = 0;
@@ -107,6 +121,7 @@
                         byte[] b_blockNum = Helper.ConvertStringToHexBytesArray(Helper.StringForceDigit(blockNumHex, 4));
                         //读取数据
                         byte[] response = NFCCommand.SendReadMultipleBlockCommandCustom2(tag, startAddress, b_blockNum, dataDevice);
+                        reportProgress(PROGRESS_DATA_READ);
                         byte[] datas = new byte[response.length - 1];
                         if (nfcTagInfo.getTag_type().equals("temp")) {
                             if (record_num > 4000) {
@@ -165,6 +180,7 @@
                         //写数据
                         NFCCommand.SendWriteMultipleBlockCommand(tag, startAddress, b_new_value, dataDevice);
                     }
+                    reportProgress(PROGRESS_DONE);
                     message.arg1 = 1;
                     message.obj = nfcTagInfo;
                 }
@@ -199,6 +215,9 @@
             } else {
                 nfcTagInfo.setRecord_num(nfcTagInfo.getRecord_num() > 2000 ? 2000 : nfcTagInfo.getRecord_num());
             }
+            // Parsing moves the bar from PROGRESS_DATA_READ to PROGRESS_PARSED in proportion to
+            // the records handled so far.
+            int total = nfcTagInfo.getRecord_num();
             for (int i = 0; i < nfcTagInfo.getRecord_num(); i++) {
                 byte[] temp = new byte[2];
                 temp[0] = datas[index + 1];
@@ -282,7 +301,10 @@
                 }
                 list.add(nfcTagData);
                 record_index++;
-            }
+                reportProgress(PROGRESS_DATA_READ + (PROGRESS_PARSED - PROGRESS_DATA_READ) * (i + 1) / total);
+            }
+            // Also reached with zero records, where the loop above never reports.
+            reportProgress(PROGRESS_PARSED);
             // With no reading that is not a fault (no records, or faults only) the MKT stays 0.
             if (nfcTagInfo.getRecord_num() != tempGZCount) {
                 // The divisor is the record count minus faulty readings.
@@ -319,6 +341,24 @@
         }
     }
 
+    /**
+     * 上报进度，只在百分比增加时发布，避免逐条记录刷新界面
+     */
+    private void reportProgress(int percent) {
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Message message) {
         super.onPostExecute(message);
